The car brand list can only be loaded whole. A user who types part of a brand name, such as "ben", has to scroll through every letter group to find it, and a screen that wants to narrow the list must post-process the flattened result. That loses group letters, because only a group's first brand carries one. The repository should be able to return only the brands whose name contains a keyword, ignoring case. Every letter group that still has a brand should show its letter, and groups with no match should disappear. Plain loading must behave exactly as it does now.

Today `loadBrands()` fetches the brand array, wraps it under `carGroups`, lets Gson fill `CarListBrandsModel`, and flattens the groups into one list of `ICarListBrandModel`. Inside the inner loop the letter from `group.word` is copied only when `j == 0`, so the letter sits on the group's first brand and nowhere else. The result goes to `callback.onBrandsLoaded` together with the raw HTTP status.

That letter rule is why filtering cannot be bolted on from outside. Suppose group B holds BMW then Bentley and a caller keeps only names containing "ben". The one surviving entry is Bentley, which was `j == 1`, so its `word` is unset. The B header is gone, and the caller would have to rebuild the grouping it never saw. Only the flattening loop still knows which group each brand came from. So the filter belongs inside that loop, before the letter is assigned.

I plan to add a public overload, `loadBrands(String keyword)`, and turn the existing `@Override loadBrands()` into a one-line call of it with `null`. Both paths then share one body, and the no-argument behaviour stays a special case of the new one rather than a copy. I am not changing `CarListSource`, because that interface lives elsewhere. So the overload can only be reached through a reference typed as `CarListRepository`. The activity builds the repository with `new CarListRepository(this)` and stores it in a field named `presenter`, whose declared type still has to be checked before the search box is wired up. The constructor and `loadModels` stay untouched, so the test that creates a repository around an anonymous `CarListCallback` still compiles.

The keyword is normalised once, before the request starts. It is trimmed and lower-cased with `Locale.ROOT` into a `final String needle`, which the anonymous `StringCallback` can capture. Using `Locale.ROOT` instead of the default locale avoids the classic Turkish dotted-i mismatch, where "I".toLowerCase() does not give "i". A null keyword and a blank one both become the empty needle, and an empty needle means no filtering. `loadBrands()` passes null, so it goes down exactly the old path.

The comparison sits in a small private static helper, `matchesKeyword(String brandName, String needle)`. It returns true for an empty needle, even when the brand name is null. That matters because the unfiltered list must keep every entry it keeps today, nameless ones included. With a real needle, a null name does not match, and otherwise the lower-cased name must contain the needle. I am assuming `brand` on `CarBrandsModel` is a String, since it is copied straight into `ICarListBrandModel.brand`. That is probably right but worth confirming against the model class.

In the loop, each group gets a local `letterGiven` flag, starting false. Brands that fail `matchesKeyword` are skipped with `continue` before any `ICarListBrandModel` is built. The first brand that is kept gets `group.word` and flips the flag. Without a keyword every brand is kept, so the first kept brand is `j == 0` and the result matches the old `j == 0` rule entry for entry. With a keyword, the letter moves to whichever brand survives first. A group where nothing survives adds nothing at all, so no orphan header appears. The loop's example comment and the file header both describe letter placement and are updated to cover filtering, since they would otherwise be incomplete.

Take groups A with Audi and Alfa Romeo, and B with BMW and Bentley. Under the present lines, and under the new lines with no keyword, the list has four entries. Audi carries A, Alfa Romeo has no letter, BMW carries B and Bentley has no letter. With the keyword " Ben ", the needle becomes "ben". Audi, Alfa Romeo and BMW are skipped, and the list holds just Bentley, now carrying B. With the keyword "a", the needle "a" matches Audi and Alfa Romeo but neither BMW nor Bentley. That gives two entries with A on Audi, and group B contributes nothing.

Error handling is unchanged. A network failure and a body that is not an array still report a null list with -1 before filtering is reached. A keyword that matches nothing gives an empty, non-null list with the real status code, so a caller can tell "no results" apart from "request failed". I think that distinction is worth keeping rather than folding an empty result into the -1 signal. Filtering happens on the device after a full fetch, and the request URL stays the same, so nothing the server relies on changes.

I considered filtering after the callback fires, or adding a boolean to the constructor that puts the letter on every entry. The first runs into the letter problem described above. The second changes what the adapter receives for every caller just to serve search, and it still needs a filter somewhere. Keeping the keyword per call also lets the same repository serve the full list and a search without being rebuilt.

A test should pin down several cases. Calling with null and with "   " both return the same entries and letters as `loadBrands()`. A match on a group's second brand gives that brand the group letter. Mixed case such as "BENT" matches "Bentley". A keyword with no matches yields an empty list with the HTTP code, not null with -1. A brand with a null name survives the unfiltered load but not a filtered one.

@@ -3,7 +3,9 @@
  * CarListCallback given at construction. Both responses are bare JSON arrays. Each array is
  * wrapped in an object under a fixed key so that Gson can fill CarListBrandsModel or CarListModel.
  * Brands arrive grouped under a letter and are flattened into one ICarListBrandModel list, in
- * which only a group's first entry keeps the letter. Both a network error and a body that is not
+ * which only a group's first entry keeps the letter. Brands can be narrowed to those whose name
+ * contains a keyword, ignoring case; then the letter moves to the first kept entry of a group and
+ * groups with no match are left out. Both a network error and a body that is not
  * an array are reported as a null list with code -1.
  */
 package com.lanrelor.kuaiqu.callback.car;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,18 @@
 
     @Override
     public void loadBrands() {
+
+        loadBrands(null);
+    }
+
+    /**
+     * Loads brands like loadBrands(), but keeps only those whose name contains keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword keeps every brand.
+     */
+    public void loadBrands(String keyword) {
+
+        // Normalised once here so the loop below compares against a fixed lower-case needle
+        final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 
         OkGoHttpClient.get(ApiUrls.carBrandsUrl(), new StringCallback() {
             @Override
@@ -68,18 +83,26 @@
 
                 List<ICarListBrandModel> brands = new ArrayList<>();
                 // Example: group A with two brands followed by group B with one brand gives three
-                // entries. Entries 0 and 2 carry A and B, and entry 1 leaves word unset.
+                // entries. Entries 0 and 2 carry A and B, and entry 1 leaves word unset. With a
+                // keyword, brands that do not match are skipped and a group with no match adds
+                // nothing.
                 for (int i = 0; i < carListBrandsModel.carGroups.size(); i++) {
 
                     CarGroupModel group = carListBrandsModel.carGroups.get(i);
+                    boolean letterGiven = false;
                     for (int j = 0; j < group.car_brands.size(); j++) {
 
                         CarBrandsModel carBrandsModel = group.car_brands.get(j);
+                        if (!matchesKeyword(carBrandsModel.brand, needle)) {
+                            continue;
+                        }
                         ICarListBrandModel iCarListBrandModel = new ICarListBrandModel();
 
-                        // Only the first brand of each group carries the group's letter
-                        if (j == 0) {
+                        // Only the first kept brand of each group carries the group's letter, so
+                        // the letter survives when the group's first brand is filtered out
+                        if (!letterGiven) {
                             iCarListBrandModel.word = group.word;
+                            letterGiven = true;
                         }
                         iCarListBrandModel.brand = carBrandsModel.brand;
                         iCarListBrandModel.id = carBrandsModel.id;
@@ -95,6 +118,18 @@
                 callback.onBrandsLoaded(brands, response.getRawResponse().code());
             }
         });
+    }
+
+    /**
+     * An empty needle matches every brand, including one without a name. Otherwise the brand
+     * name must contain the needle once lower-cased.
+     */
+    private static boolean matchesKeyword(String brandName, String needle) {
+
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return brandName != null && brandName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
